In the channel editor, the only way into edit mode is the small Edit button in the "my channels" header. A long press on a channel does nothing, although users of such grids expect it to enter editing. Switching modes also rebinds every cell through a full data-set refresh, which flashes the whole grid. That refresh would also break off a drag that a long press has just begun. A long press on any channel outside edit mode should enter edit mode, exactly as tapping Edit does. Switching in either direction should refresh only the Edit/Done label and the badges. Leaving edit mode must still save the order as it does today.

The adapter keeps edit mode in the static `editMode` flag, which the activity also reads. The only place that flips it is the click listener on the `edit` TextView of the title holder. That listener inverts the flag and sets every channel's tag to 1 or 0. It then calls `notifyDataSetChanged()` and, when the new state is "not editing", posts the clicked view on the bus so the editor saves the order. Channel cells get a click listener that posts the channel name outside edit mode when the cell is one of my channels. They get nothing for a long press.

The task has two parts, and they depend on each other. The first is a new entry point: a long press on a channel cell outside edit mode should behave like tapping Edit. The second is how the switch refreshes the grid. As long as the switch is done with `notifyDataSetChanged()`, every holder is invalidated and rebound. A long press is also what the item touch callback probably uses to start a drag. Rebinding everything at that moment would tear the dragged holder away from the touch helper. So the long press is only worth adding if the switch becomes a targeted refresh.

For the refresh I use a change notification with a payload: `notifyItemRangeChanged(0, channels.size(), PAYLOAD_EDIT_MODE)`. With a non-empty payload the default item animator reuses the same holder instead of crossfading to a new one. The adapter then receives the three-argument `onBindViewHolder(holder, position, payloads)`. When that list holds the edit-mode payload, I touch only what depends on edit mode. For a title holder that is the Edit/Done text. For a channel holder it is the badge's visibility and its "×"/"+" text. Everything else is handed to `super`, which falls through to the full two-argument bind. So a normal bind behaves exactly as before.

I considered keeping `notifyDataSetChanged()` and just adding the long-click listener. That would have been the smallest change. But it produces exactly the flash the task complains about, and it would fight the drag. Another option is to track the holders myself and update their badges directly. That duplicates what RecyclerView already does with payloads, and it misses holders in the cache. Off-screen and cached holders are simply rebound in full when they come back, and the full bind reads the current `editMode` and tags. So the payload path only has to be right for attached holders.

To share logic between the full and the partial bind, I pull two small helpers out of the existing bind code. One, `bindEditLabel`, sets the Edit/Done text from `editMode`. The other, `bindBadge`, applies the badge rule that is there today. The badge shows when the tag is 1 and the cell is not locked, and its text is "×" for `myChannelView` and "+" otherwise. The full bind calls the same helpers, so the two paths cannot drift apart. The name colour and the hot marker stay only in the full bind, because they do not depend on edit mode.

The toggle itself moves into a private `setEditMode(boolean enabled, View editView)`. It sets the flag, tags every channel with 1 or 0 as the click listener does now, and fires the payload refresh. When leaving edit mode it posts `editView` on the bus. The Edit button calls it with `!editMode` and the clicked view, so the bus still receives the header's TextView when editing ends, as before. The editor's save path probably depends on that view being what arrives. The long press only ever enters edit mode, so it passes null, and nothing is posted in that direction, just as entering through the button posts nothing today.

The long-click listener on a channel cell checks `editMode` first. Inside edit mode it returns false and does nothing, so it neither toggles out of editing nor consumes the gesture. Outside edit mode it calls `setEditMode(true, null)` and returns true, which also gives the usual haptic feedback. I apply it to every channel cell: locked ones, the rest of my channels, and the "all channels" group. Edit mode governs the whole grid, and a locked cell still shows no badge because `bindBadge` keeps the lock check. Header holders get no long-click listener.

The touch helper's own long-press detection probably runs in the RecyclerView's touch interception, independent of the view's long-click listener. If so, a drag and the switch into edit mode begin on the same press. Because the refresh now reuses the holders, the dragged holder stays the one the helper is holding. `onItemMove` is untouched: it still refuses headers, the other group and the locked positions, and it does not look at `editMode`.

Take an example with `fixedCount` 2 and the list [myChannelText, A, B, C, allChannelText, D], all tags 0, not in edit mode. Today a long press on C does nothing in the adapter. With the change, the press sets `editMode` to true and every tag to 1. It then asks for a payload refresh of positions 0 to 5. The header's label becomes the Done string. A and B are at positions 1 and 2, so `isLocked` is true and their badges stay gone. C gets a visible "×" and D a visible "+". The bus receives nothing.

In the same state, a tap on Done calls `setEditMode(false, v)`. Every tag returns to 0 and the same range is refreshed with the payload. The label reverts to the Edit string and all badges hide. The header's TextView is posted, exactly as it is today. The only visible difference from today is that the cells are refreshed in place instead of rebound.

One edge case is the activity changing `editMode` on its own. It reads the flag in several places, and one is probably a back-press branch that leaves edit mode. Whatever refresh it issues there is its own business and is unaffected, because the full bind path still reads the flag and tags. Another edge case is a payload list that carries the edit-mode payload merged with nothing else. Since this adapter issues no other payloads, the `contains` check is enough, and an empty payload list always takes the full path.

The class comment needs a sentence about the long press, since it now lists the ways into edit mode. The comment on `editMode` ("each new adapter starts outside it") stays true, because the constructor still resets the flag. The comment about saving on leaving edit mode moves with the logic into `setEditMode`. The comment in the click listener, that the editor moves the tapped channel in edit mode, is still accurate.

A test should pin down several things. A long press on any channel cell outside edit mode sets `editMode`, tags every channel 1, posts nothing on the bus, and shows badges on unlocked cells only. A long press inside edit mode is ignored and not consumed. Tapping Done posts the header's TextView and clears all tags. A partial bind with the payload changes only the label and badge and leaves the name text, name colour and hot marker as they were. A bind without a payload still produces the same views as before.

Nothing that callers use changes shape. The constructor, `onItemMove` and the public static `editMode` keep their signatures and meaning. The new members are private or overrides of RecyclerView's own methods. The only new observable behaviour is the long press and the in-place refresh, which is what the task asks for.

@@ -20,11 +20,17 @@
  * the edit posts that TextView on the editor's bus, which saves the order. Outside edit mode a tap
  * on one of my channels posts its name, which opens it on the home tab. In edit mode the cells
  * with tag 1 show a badge (remove from mine / add to mine). My channels at positions 1 to
- * fixedCount are locked.
+ * fixedCount are locked. A long press on any channel outside edit mode enters it, as tapping
+ * Edit does; switching modes refreshes only the Edit/Done label and the badges.
  */
 public class ManageChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_CHANNEL = 1;
+
+    /**
+     * Payload for a partial rebind that only refreshes what depends on edit mode.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     /**
      * Whether the editor is in edit mode; each new adapter starts outside it.
@@ -66,6 +72,23 @@
 
     private boolean isLocked(int position) {
         return channels.get(position).getType().equals("myChannelView") && position >= 1 && position <= fixedCount;
+    }
+
+    /**
+     * Enters or leaves edit mode: tags every channel accordingly and refreshes only the Edit/Done
+     * label and the badges, so the cells on screen are not rebound and a drag that has just begun
+     * goes on. editView is only used when leaving edit mode; entering it posts nothing.
+     */
+    private void setEditMode(boolean enabled, View editView) {
+        editMode = enabled;
+        for (ManageChannel c : channels) {
+            c.setTag(editMode ? 1 : 0);
+        }
+        notifyItemRangeChanged(0, channels.size(), PAYLOAD_EDIT_MODE);
+        // leaving edit mode saves the channels in their new order
+        if (!editMode) {
+            eventBus.post(editView);
+        }
     }
 
     @Override
@@ -96,19 +119,11 @@
             boolean mine = channel.getType().equals("myChannelText");
             titleHolder.title.setText(mine ? R.string.my_channel : R.string.all_channel);
             titleHolder.edit.setVisibility(mine ? View.VISIBLE : View.GONE);
-            titleHolder.edit.setText(editMode ? R.string.channel_done : R.string.channel_edit);
+            bindEditLabel(titleHolder);
             titleHolder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editMode = !editMode;
-                    for (ManageChannel c : channels) {
-                        c.setTag(editMode ? 1 : 0);
-                    }
-                    notifyDataSetChanged();
-                    // leaving edit mode saves the channels in their new order
-                    if (!editMode) {
-                        eventBus.post(v);
-                    }
+                    setEditMode(!editMode, v);
                 }
             });
         } else {
@@ -117,8 +132,7 @@
             channelHolder.name.setText(channel.getName());
             channelHolder.name.setTextColor(context.getResources().getColor(locked ? R.color.hint_color9 : R.color.black));
             channelHolder.hot.setVisibility("1".equals(channel.getIsHot()) ? View.VISIBLE : View.GONE);
-            channelHolder.badge.setVisibility(channel.getTag() == 1 && !locked ? View.VISIBLE : View.GONE);
-            channelHolder.badge.setText(channel.getType().equals("myChannelView") ? "×" : "+");
+            bindBadge(channelHolder, channel, locked);
             channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,7 +142,41 @@
                     }
                 }
             });
-        }
+            channelHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // a long press outside edit mode enters it, as tapping Edit does
+                    if (editMode) {
+                        return false;
+                    }
+                    setEditMode(true, null);
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // a switch of edit mode only touches the Edit/Done label and the badges
+        if (!payloads.contains(PAYLOAD_EDIT_MODE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof TitleViewHolder) {
+            bindEditLabel((TitleViewHolder) holder);
+        } else {
+            bindBadge((ChannelViewHolder) holder, channels.get(position), isLocked(position));
+        }
+    }
+
+    private void bindEditLabel(TitleViewHolder titleHolder) {
+        titleHolder.edit.setText(editMode ? R.string.channel_done : R.string.channel_edit);
+    }
+
+    private void bindBadge(ChannelViewHolder channelHolder, ManageChannel channel, boolean locked) {
+        channelHolder.badge.setVisibility(channel.getTag() == 1 && !locked ? View.VISIBLE : View.GONE);
+        channelHolder.badge.setText(channel.getType().equals("myChannelView") ? "×" : "+");
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
